The performance guarantee form has no way to start over. To apply for a second project, the user has to clear every field and radio group by hand. Even then, the chosen qualification grade and the deposit and fee from the last quote stay on the order that is sent. The title menu should offer a one-tap way to clear the form and that order together.

The activity keeps a single `mOrder` for its whole life, and the comment on that field says so: values set earlier stay on it until they are overwritten. Most fields are overwritten on every valuation because `initOrder` copies them from the form. Three are not. The qualification grade is written only from the picker's `onOptionsSelect`. The deposit and formalities fee are written only in `onValuationSuccess`. So if a user picks the third grade (stored as 2), gets a quote, and then empties the text fields to enter a different project, the order still carries grade 2 and the old deposit and fee. `mQualificationsGrade` also still shows the old grade name. Nothing in the screen clears any of this.

The title menu already gathers screen-level actions: application records at position 0 and customer service at position 1. A third entry, "重新填写", is where I would put a reset, and it needs no new view. Selecting it calls a private `resetForm` that replaces `mOrder` with a new `PerformanceOrder` rather than nulling individual fields. This keeps the reset complete even if more quoted values are later copied onto the order. Replacing the field is safe because the dialog's commit listener and the picker listener both read `mOrder` when they run, not when they are created. After the reset they use the fresh order. I prefer this to clearing fields when the text changes, which would scatter listeners over eight inputs for the same effect.

`resetForm` empties the eight edit texts and the grade text view, and calls `clearCheck` on `mComboRequire`, `mGroup1`, `mGroup2` and `mGroup3`. With no button checked, `initOrder` already maps each group to its second value: guarantee type 2, not municipal, project type 2, "广东省外". A valuation straight after a reset therefore behaves predictably, and it stops at the existing "请输入担保金额" check because the amount is empty. A short toast confirms the reset, using the `ToastUtils.myToast` call the file already uses. The menu comment that calls it a two-item menu has to be corrected to describe three items.

For example, take a user who picks the third grade and gets a quote. Today, emptying the fields and entering a new project sends grade 2 plus the earlier deposit and fee unless a new quote overwrites them. After choosing "重新填写", the order holds whatever a new `PerformanceOrder` defaults to, probably 0 for the grade. The grade label is blank until the picker is used again. The picker itself still opens on its last position, which only affects where the wheel starts.

A test should start the activity and fill the fields. It should then trigger position 2 of the menu and assert that every edit text and the grade label are empty and no radio button is checked. Finally it should click valuation and check that the presenter is not called, because the guarantee amount is empty.

@@ -165,12 +165,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_more:
-                // Two-item menu: position 0 opens the order records screen with type 0, and
-                // position 1 opens customer service.
+                // Three-item menu: position 0 opens the order records screen with type 0,
+                // position 1 opens customer service and position 2 clears the form.
                 SHContextMenu menu = new SHContextMenu(this, R.layout.popwindow_performance, R.layout.popmenu_item_performance);
                 List<ContextMenuItem> list = new ArrayList<>();
                 list.add(new ContextMenuItem(null, "申请记录", true, "#FFFFFF"));
                 list.add(new ContextMenuItem(null, "客户服务", true, "#FFFFFF"));
+                list.add(new ContextMenuItem(null, "重新填写", true, "#FFFFFF"));
                 menu.setItemList(list);
                 menu.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
                     @Override
@@ -183,6 +184,9 @@
                                 break;
                             case 1:
                                 launch(ServiceActivity.class);
+                                break;
+                            case 2:
+                                resetForm();
                                 break;
                         }
                     }
@@ -254,6 +258,26 @@
         mOrder.setContactPerson(UiUtils.checkString(mContactPerson.getText().toString()));
     }
 
+    private void resetForm() {
+        // A fresh order drops the grade, deposit and fee kept from earlier picks and quotes.
+        mOrder = new PerformanceOrder();
+        mCustomTenderName.setText("");
+        mBuildCompanies.setText("");
+        mConstructionCompanies.setText("");
+        mQualificationsName.setText("");
+        mContactNumber.setText("");
+        mContactPerson.setText("");
+        mGuaranteeMoney.setText("");
+        mGuaranteeTerm.setText("");
+        mQualificationsGrade.setText("");
+        // Unchecked groups map to their second value in initOrder.
+        mComboRequire.clearCheck();
+        mGroup1.clearCheck();
+        mGroup2.clearCheck();
+        mGroup3.clearCheck();
+        ToastUtils.myToast("已清空表单");
+    }
+
     @Override
     public void onValuationSuccess(PerformanceOrder order) {
         // show() must come before setData, since the dialog's text views are looked up during its
